The image view can round its corners only by one shared amount, so an image at the top of a card, which needs rounded upper corners and square lower ones, cannot be shown properly. Let callers choose a separate radius for each corner, zero meaning square, and have a new choice appear on a view already on screen. Views using the single radius must look exactly as today.

The view holds a single float, mfRadius, and onDraw uses it as both the x and y radius when it adds a round rectangle covering the whole view to clipPath. Every corner therefore gets the same curve, and the only alternative is zero, which skips the clip. A picture that sits flush against text or another view below it needs rounding on two corners only, and nothing a caller can pass to setRadius expresses that.

Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left, so I can keep the existing clip and only choose which overload feeds it. I add setCornerRadii with four floats and store them in that layout in mfCornerRadii. I could drop mfRadius and always fill the array, but then callers of setRadius would go through a different platform call, and I am not certain the two overloads treat oversized or negative values alike on every Android version. Keeping the scalar branch removes that question. The program already calls setRadius(4) on what is probably one of these views, and it should draw as it does now.

Take a view 300 wide and 200 high. Today setRadius(12) rounds all four corners by 12, and there is no way to leave the bottom square. With the new method, setCornerRadii(12, 12, 0, 0) stores 12, 12, 12, 12, 0, 0, 0, 0, so the top corners curve and the bottom ones stay square. setRadius(12) still leaves the array null and takes the same addRoundRect call as before.

The two setters must not fight, so the last call wins: setRadius clears the array, and onDraw prefers the array when it is present. Four equal values are handed to setRadius, which means four zeros skip the clip just as a zero radius does, instead of clipping to a plain rectangle. The condition in onDraw has to look at the array as well, since mfRadius may be zero while individual corners are set. The comment above it only describes the single radius, so it needs to change too. The new setter calls invalidate so that a change on a visible view is drawn; setRadius only stores its value today, and I leave that alone because nothing here requires a different behaviour from it. The array is built in the setter, not in onDraw, so drawing allocates nothing extra.

A test should draw a solid drawable into a bitmap and check pixels at the corners: after setCornerRadii(12, 12, 0, 0) the top two are transparent and the bottom two filled. It should also call setRadius(0) afterwards and expect all four filled, and compare setCornerRadii(12, 12, 12, 12) with setRadius(12). Radii that add up to more than a side are left to Path, which probably scales them down; that is worth checking on the oldest supported version.

@@ -24,6 +24,8 @@
 	private Path clipPath = new Path();
 	private RectF mRectF = new RectF();
 	private float mfRadius;
+	// Null while all corners share mfRadius.
+	private float[] mfCornerRadii;
 	
 	public ScaleImageView(Context context) {
 		super(context);
@@ -60,6 +62,25 @@
 	}
 	public void setRadius(float radius) {
 		this.mfRadius = radius;
+		this.mfCornerRadii = null;
+	}
+	/**
+	 * Rounds each corner by its own radius in pixels; zero keeps that corner square. The last call
+	 * of this method or setRadius wins.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+			setRadius(topLeft);
+		} else {
+			// Path expects an x and y pair per corner, clockwise from the top left.
+			this.mfCornerRadii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+			};
+		}
+		invalidate();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,15 +106,19 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
-		// Zero radius skips clipping; otherwise the whole view bounds are rounded with the same x
-		// and y radius.
-		if(mfRadius != 0){
+		// Zero radius without separate corner radii skips clipping; otherwise the whole view bounds
+		// are rounded, each corner with the same x and y radius.
+		if(mfRadius != 0 || mfCornerRadii != null){
 			clipPath.reset();
 			mRectF.left = 0.0f;
 			mRectF.top = 0.0f;
 			mRectF.right = this.getWidth();
 			mRectF.bottom = this.getHeight();
-			clipPath.addRoundRect(mRectF, mfRadius, mfRadius, Path.Direction.CW);
+			if(mfCornerRadii != null){
+				clipPath.addRoundRect(mRectF, mfCornerRadii, Path.Direction.CW);
+			}else{
+				clipPath.addRoundRect(mRectF, mfRadius, mfRadius, Path.Direction.CW);
+			}
 			canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
